The audio player gives the listener no sense of where they are in a track. It has only a Play/Pause button: nothing shows how long the track is or how far it has played, and there is no way to skip ahead or go back short of restarting. The video player already gets a full media controller, so audio feels unfinished next to it. Audio controls should show elapsed and total time, and a draggable progress bar should let the user jump to any point, both while playing and while paused.

Today the view picks one of three paths by control type. A video button hands a YouTube id to an intent. A video player embeds a VideoView, and the constructor gives it a MediaController, so it already has position, duration and seeking for free. Every other control is treated as audio: a bare MediaPlayer, built in startAudio on the first tap and toggled by the single playButton between start and pause. The only feedback is the label switching between Play and Pause. There is no duration, no elapsed time and no way to move within the track.

That makes audio the odd one out. A user listening to a long recording who pauses and comes back has no idea where they are. The only way to reach a point in the track is to let it play there. I want a SeekBar and a small time label under the audio control, shown only on the audio path. I don't want to reuse MediaController for audio. It is built to anchor to a MediaPlayerControl and pops up over a host view, which suits the video surface but would mean implementing that whole interface on this LinearLayout just to get a bar and two numbers. A plain SeekBar plus TextView is less code and matches the vertical, centred layout the constructor already builds.

In the constructor, the VideoPlayer branch already exists. I add an else-if for everything that is not a VideoButton. That is exactly the set of controls that reach startAudio, because play() returns early for VideoButton and takes the videoView branch whenever videoView is non-null. The bar and label are added before playButton, so the order becomes bar, time, button. The bar starts disabled: until the player is prepared there is no duration, and MediaPlayer.seekTo before preparation would push it into its error state.

I need a flag recording that the player has finished preparing, which I'll call audioPrepared. getDuration is only valid from the Prepared state on. The existing code calls prepareAsync and starts in the prepared listener, so readiness arrives asynchronously. The prepared listener already exists as a method reference to MediaPlayer::start. It becomes a lambda that:
- sets the flag,
- reads the duration and uses it as the bar's max,
- enables the bar,
- starts the player, as before,
- kicks off the first progress update.

getDuration can return -1 when the length is unknown, so I clamp the max at zero and enable the bar only for a positive duration. The time label still shows elapsed time in that case.

Progress has to be polled, since MediaPlayer has no position callback. I use a Runnable field that reads getCurrentPosition, pushes it into the bar and label, and reposts itself every 500 ms through the view's own postDelayed while the player is playing. Using View.post and View.removeCallbacks needs no Handler import and runs on the main thread, where the listeners already fire. The runnable stops reposting by itself once isPlaying is false. Polling thus naturally ends on pause or completion, but I still remove callbacks explicitly at those points so a queued tick can't land after the state changes.

Pausing in play() gets two extra calls: remove pending callbacks, then run one update so the bar and label freeze at the exact paused position. Resuming in startAudio's else branch, where audio.start() is called on the existing player, runs an update after starting, which reposts while playing. If that branch is reached before preparation finishes, the update returns at once because of the flag. I'm not changing what start does in that case; this work only concerns display.

For seeking, the bar's change listener acts only when fromUser is true and the player is prepared. Programmatic setProgress calls from the poller therefore don't feed back into seekTo. While the finger is down, onStartTrackingTouch removes the poller so it doesn't yank the thumb back. onStopTrackingTouch reposts it if audio is playing. Seeking while paused is allowed: the seekTo lands, the label updates, and the next tap resumes from there.

Completion needs care. The completion listener currently only resets the label to Play, and its comment says the next tap plays from the beginning. I now also stop polling and put the bar and time back to zero, so the display agrees with that comment. A user might drag the bar after completion, though. seekTo is legal in the PlaybackCompleted state, and the following start plays from the chosen point. So I reword the comment: the next tap plays from where the bar was left, which is the beginning unless it was moved.

Detaching currently releases the player and nulls it so a later play builds a fresh one. The poller has to be removed first, or a pending tick could call getCurrentPosition on a released player. The flag has to be cleared, and the bar reset to zero with max zero and disabled, so a reattached view doesn't show a stale duration for a player that no longer exists. That reset only runs inside the existing audio null check. The bar is non-null whenever audio is, since both exist only on the audio path. The label helper still guards against a null label.

Time formatting is a small helper that writes minutes and zero-padded seconds with Locale.US, plus one that joins position and duration with a slash. Locale.US keeps the digits ASCII regardless of device locale. The rest of the control's text goes through Utils.getLocalString, but a clock readout is not a translatable phrase.

As a worked example, take a 3:25 track, 205000 ms. Today, tapping Play turns the label to Pause and nothing else changes. With the new lines, the label under the bar reads "0:00 / 0:00" until preparation. It then reads "0:00 / 3:25", and after ninety seconds "1:30 / 3:25" with the thumb about 44% along. Dragging the thumb to 120000 calls seekTo(120000), and the label reads "2:00 / 3:25" immediately. Tapping Pause at that point freezes both. When the track ends, the label returns to "0:00 / 3:25" and the button reads Play.

For a stream whose duration comes back as -1, the bar stays disabled with max 0. The label shows the elapsed clock against "0:00", and nothing can call seekTo.

Nothing changes for video buttons or video players, since they never get a bar and never touch the audio player. What callers use stays the same: the factory still constructs the view from a context and control, and play() keeps its signature and behaviour for the button. The class javadoc needs a clause about the seek bar, and the completion comment needs the rewording above.

A test should pin down several things:
- An audio control has the bar disabled before preparation.
- After the prepared callback, max equals the duration and the bar is enabled.
- A user seek calls seekTo with the bar's value, while a programmatic setProgress does not.
- Pause stops the repeating update.
- Detaching leaves the bar at zero and disabled.
- A VideoButton or VideoPlayer view contains no SeekBar.

The existing screen test that calls play() on the shown view should keep passing untouched.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.solrafen.snappii.config.controls.Control;
@@ -30,12 +32,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Plays a control's media: a video button's YouTube video (the value's text is its id) in the
  * YouTube app, or else in the browser; a video player's file in place; an audio player's file,
- * which the button plays and pauses.
+ * which the button plays and pauses and a seek bar below it tracks and moves within.
  */
 public class SMediaPlayerView extends LinearLayout implements SView<SValue> {
     private final Control control;
@@ -48,6 +52,20 @@
     private MediaPlayer audio;
     private String controlId;
     private SValue value;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Shows and moves the audio position; only created for audio controls.
+     */
+    private SeekBar seekBar;
+    /**
+     * Shows elapsed and total time of the audio; only created for audio controls.
+     */
+    private TextView timeLabel;
+    /**
+     * True once the audio player has finished preparing, so its duration and position can be read.
+     */
+    private boolean audioPrepared;
+    private final Runnable progressUpdater = this::updateProgress;
 
     public SMediaPlayerView(Context context, Control control) {
         super(context);
@@ -60,6 +78,36 @@
             videoView.setMediaController(new MediaController(context));
             // Zero height with weight 1 lets the video take all the space the button below leaves.
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        } else if (!(control instanceof VideoButton)) {
+            // Audio gets a seek bar and a time label; both wait for the player to be prepared.
+            seekBar = new SeekBar(context);
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser && audio != null && audioPrepared) {
+                        audio.seekTo(progress);
+                        showTime(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // The poller would move the thumb back while the user drags it.
+                    removeCallbacks(progressUpdater);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    if (audio != null && audioPrepared && audio.isPlaying()) {
+                        post(progressUpdater);
+                    }
+                }
+            });
+            addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            timeLabel = new TextView(context);
+            timeLabel.setText(formatTime(0, 0));
+            addView(timeLabel);
         }
         playButton = new Button(context);
         playButton.setText(Utils.getLocalString("playButton", "Play"));
@@ -87,6 +135,9 @@
             videoView.start();
         } else if (audio != null && audio.isPlaying()) {
             audio.pause();
+            removeCallbacks(progressUpdater);
+            // One last update freezes the bar and time at the paused position.
+            updateProgress();
             playButton.setText(Utils.getLocalString("playButton", "Play"));
         } else {
             startAudio(path);
@@ -119,13 +170,28 @@
             if (audio == null) {
                 audio = new MediaPlayer();
                 audio.setDataSource(getContext(), Uri.parse(path));
-                audio.setOnPreparedListener(MediaPlayer::start);
-                // When the track ends the label returns to Play, and the next tap calls start
-                // again, which plays from the beginning.
-                audio.setOnCompletionListener(player -> playButton.setText(Utils.getLocalString("playButton", "Play")));
+                audio.setOnPreparedListener(player -> {
+                    audioPrepared = true;
+                    // An unknown duration comes back as -1; the bar then stays disabled.
+                    int duration = player.getDuration();
+                    seekBar.setMax(Math.max(duration, 0));
+                    seekBar.setEnabled(duration > 0);
+                    player.start();
+                    updateProgress();
+                });
+                // When the track ends the label returns to Play and the bar to the start, and the
+                // next tap calls start again, which plays from where the bar was left: the
+                // beginning unless it was moved meanwhile.
+                audio.setOnCompletionListener(player -> {
+                    removeCallbacks(progressUpdater);
+                    seekBar.setProgress(0);
+                    showTime(0);
+                    playButton.setText(Utils.getLocalString("playButton", "Play"));
+                });
                 audio.prepareAsync();
             } else {
                 audio.start();
+                updateProgress();
             }
             playButton.setText(Utils.getLocalString("pauseButton", "Pause"));
         } catch (Exception e) {
@@ -137,10 +203,47 @@
     protected void onDetachedFromWindow() {
         if (audio != null) {
             // Releasing frees the native player; nulling it makes a later play build a fresh one.
+            // The poller goes first so no update reads the released player.
+            removeCallbacks(progressUpdater);
             audio.release();
             audio = null;
+            audioPrepared = false;
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            showTime(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the audio position into the bar and time label, and repeats itself while playing.
+     */
+    private void updateProgress() {
+        if (audio == null || !audioPrepared) {
+            return;
+        }
+        int position = audio.getCurrentPosition();
+        seekBar.setProgress(position);
+        showTime(position);
+        if (audio.isPlaying()) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showTime(int position) {
+        if (timeLabel != null) {
+            timeLabel.setText(formatTime(position, seekBar.getMax()));
+        }
+    }
+
+    private static String formatTime(int position, int duration) {
+        return formatClock(position) + " / " + formatClock(duration);
+    }
+
+    private static String formatClock(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
